A saved card carries its expiry only as the raw month and year text it was received with, so nothing can tell from the card whether it is still usable. Customers can pick a card that ran out months ago and only learn of it when payment fails.

The card should say whether it is valid, about to expire (this month or next), expired, or has an expiry that cannot be read, and offer a short month/year text for display, empty when unreadable. Two-digit and four-digit years should both work. The raw values must stay exactly as received.

The card keeps exp_month and exp_year as plain strings, and the accessors hand those strings back untouched. The comment above the fields says so openly: no accessor parses them or checks their range. Any screen that wants to warn about an old card therefore has to convert text to numbers, decide what a two-digit year means and get the month arithmetic right on its own.

That is knowledge about the card, so it belongs with the card. The model already holds both halves of the date, and the questions a checkout screen asks are few: is the card still good, is it about to lapse, and what short text can be shown beside the number. I want those answers in one place, so that two screens cannot disagree about the same card.

The first thing I settle is that the strings themselves do not change. The payment detail and the card update request both read getExpMonth and getExpYear, and what they probably send on is exactly that text. If I normalised in the setters, a month received as "4" might go out as "04", or a year "27" as "2027". So setExpMonth and setExpYear keep assigning what they are given, and every interpretation is computed when asked for.

Computing on demand also keeps the JSON mapping alone. Gson maps instance fields, so a stored status field would become a new key unless I marked it transient, and it would go stale as the calendar moves on. A status depends on today's date, which makes it a poor thing to store anyway. The only fields I add are static constants, which Gson skips by default.

Four outcomes are needed rather than a boolean. A card whose month is missing or nonsensical is not known to be expired, and calling it expired would turn away a card that may work. Calling it valid would claim something the data does not support. ExpiryStatus therefore has UNKNOWN next to VALID, EXPIRING_SOON and EXPIRED, and hasExpired answers true only for EXPIRED. A caller that needs to treat unreadable dates differently can look at the full status.

For reading the parts, one private helper turns a string into a non-negative number or UNKNOWN_EXPIRY. It treats null, an empty string, letters and negative numbers alike, and it trims surrounding spaces. Catching NumberFormatException is reasonable here, since the text comes from outside and a bad value is an ordinary answer, not a programming error. getExpMonthNumber then accepts only 1 to 12.

The year takes a little more care. Both "27" and "2027" are common ways to write an expiry year, so anything below 100 is counted from 2000, and anything else must lie between 2000 and 9999. A half-typed "202" is then unknown instead of a year in the distant past. I considered deriving the century from the current date, but that makes the same card read differently depending on the day, for a benefit that is generations away. A fixed base is easier to explain and to test.

Cards stay good through the last day of the printed month, so comparing months is enough and days never enter into it. I count the months between now and the expiry as the year difference times twelve plus the month difference. A negative count is expired, zero or one is expiring soon, and anything greater is valid. The one trap is that Calendar.MONTH starts at zero while card months start at one, so the current month needs one added before subtracting.

Take exp_month "4" and exp_year "2027", looked at in June 2027. Under the present lines the card offers only the strings "4" and "2027", and nothing says that they are in the past. With the new methods the count is 4 minus 6, which is -2, so the status is EXPIRED, hasExpired is true and the label reads "04/27". getExpMonth still returns "4".

The turn of the year is the case a naive comparison gets wrong. For "1" and "28" in December 2027 the year difference gives 12 and the month difference gives -11, so one month remains and the card is EXPIRING_SOON. Comparing months without weighing the year would call it expired. A month of "13", by contrast, gives UNKNOWN_EXPIRY, so the status is UNKNOWN and the label is an empty string.

The clock deserves a deliberate choice. Calendar.getInstance can yield a non-Gregorian calendar for some locales on some Java platforms, and a Buddhist year would make every card look centuries old. I construct a GregorianCalendar directly and take the same type as the parameter of the dated variant, so a caller cannot pass the wrong kind of calendar by accident. The no-argument form uses the device's time zone, which is what a customer standing at the checkout would expect.

The label is formatted with Locale.US so that the digits are always plain ASCII and look like those printed on the card, whatever the device language. I return an empty string for an unreadable date because the label goes straight into a text view, and half a date such as "04/" would be worse than none. It is a separate method, and toString stays as it is, since its text may be relied on in logs.

There is one compatibility point to check. The class is Serializable, and new public members alter the default serialVersionUID if none is declared. Passing cards between screens of one installed build is unaffected, but objects written to disk with Java serialization by an earlier build would not load. Saved cards probably travel as JSON, where nothing changes, but it is worth confirming before release. I also assume the parent class has no members of the same names, which the compiler would only partly reveal.

Tests should fix the date through the GregorianCalendar parameter and pin the boundaries: the month before expiry, the expiry month itself, the month after it, and the December to January step. They should cover "27" against "2027", "202", "0", "13", null, blank and alphabetic text, and check the label for a one-digit month. A last case should confirm that getExpMonth and getExpYear return the exact strings that were set, after the status has been asked for.

@@ -2,7 +2,8 @@
  * Card data for card payments, mapped to and from JSON by Gson, where @SerializedName binds
  * external keys such as use, last4, customer and address_zip to differently named fields; it also
  * implements Serializable. Most members store and return one field. getPaymentMode returns a
- * constant, getBrandIcon picks a drawable by comparing the brand with localized brand names, and
+ * constant, getBrandIcon picks a drawable by comparing the brand with localized brand names, the
+ * expiry methods read the month and year as a date and compare it with the current month, and
  * toString formats the number and name.
  */
 package com.pelvitec.eleven.selfcheckout.model;
@@ -16,8 +17,38 @@
 import com.pelvitec.eleven.selfcheckout.StringResources;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class StripeCardDetails extends GenericCardDetails implements Serializable {
+    /** Where a card stands relative to its expiry month. */
+    public enum ExpiryStatus {
+        /** The month or the year is missing or cannot be read, so nothing can be said. */
+        UNKNOWN,
+        /** The card stays good beyond next month. */
+        VALID,
+        /** The card is still good, but this month or the next one is its last. */
+        EXPIRING_SOON,
+        /** The expiry month has passed. */
+        EXPIRED
+    }
+
+    /** Returned for an expiry month or year that is missing or out of range. */
+    public static final int UNKNOWN_EXPIRY = -1;
+
+    /** A card counts as expiring soon while no more than this many months remain. */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int YEARS_PER_CENTURY = 100;
+
+    /** Two-digit years count from here, and no earlier four-digit year is accepted. */
+    private static final int FIRST_EXPIRY_YEAR = 2000;
+
+    private static final int LAST_EXPIRY_YEAR = 9999;
+
     /**
      * Gson reads the JSON key use into cardType; fields without the annotation, such as brand,
      * email and source, use their own field names as keys.
@@ -51,12 +82,14 @@
     private String customer_id;
 
     /**
-     * Expiry month and year stay strings as received; no accessor parses them or checks their
-     * range.
+     * Expiry month and year stay strings as received, and getExpMonth and getExpYear return them
+     * unchanged. getExpMonthNumber and getExpYearNumber parse them and check their range on each
+     * call, without writing anything back.
      */
     @SerializedName("exp_month")
     private String exp_month;
 
+    /** Either two digits, such as 27, or four, such as 2027. */
     @SerializedName("exp_year")
     private String exp_year;
 
@@ -130,6 +163,12 @@
         this.exp_month = exp_month;
     }
 
+    /** The expiry month from 1 to 12, or UNKNOWN_EXPIRY if the received text is no such month. */
+    public int getExpMonthNumber() {
+        int month = parseExpiryPart(exp_month);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNKNOWN_EXPIRY;
+    }
+
     public String getExpYear() {
         return exp_year;
     }
@@ -138,6 +177,44 @@
         this.exp_year = exp_year;
     }
 
+    /**
+     * The expiry year in four digits, or UNKNOWN_EXPIRY if the received text is no such year. A
+     * year below 100 is taken to lie in the century that starts in 2000.
+     */
+    public int getExpYearNumber() {
+        int year = parseExpiryPart(exp_year);
+        if (year == UNKNOWN_EXPIRY) return UNKNOWN_EXPIRY;
+        if (year < YEARS_PER_CENTURY) return FIRST_EXPIRY_YEAR + year;
+        return year >= FIRST_EXPIRY_YEAR && year <= LAST_EXPIRY_YEAR ? year : UNKNOWN_EXPIRY;
+    }
+
+    /** The expiry status as of today, in the time zone of the device. */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new GregorianCalendar());
+    }
+
+    /**
+     * The expiry status as of the given date. A card is good through the last day of its expiry
+     * month, so only months are compared. The parameter is a GregorianCalendar because the years
+     * of other calendars cannot be compared with the year on a card.
+     */
+    public ExpiryStatus getExpiryStatus(GregorianCalendar now) {
+        int month = getExpMonthNumber();
+        int year = getExpYearNumber();
+        if (month == UNKNOWN_EXPIRY || year == UNKNOWN_EXPIRY) {
+            return ExpiryStatus.UNKNOWN;
+        }
+
+        int monthsLeft = monthsUntil(month, year, now);
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        } else if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpiryStatus.EXPIRING_SOON;
+        } else {
+            return ExpiryStatus.VALID;
+        }
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -226,12 +303,35 @@
         this.card = card;
     }
 
+    /**
+     * The expiry as printed on a card, e.g. 04/27, for display beside the card number. Empty if
+     * the month or the year cannot be read.
+     */
+    public String getExpiryLabel() {
+        int month = getExpMonthNumber();
+        int year = getExpYearNumber();
+        if (month == UNKNOWN_EXPIRY || year == UNKNOWN_EXPIRY) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same as on the card in every device language.
+        return String.format(Locale.US, "%02d/%02d", month, year % YEARS_PER_CENTURY);
+    }
+
     public boolean isSelectedCard() {
         return isSelectedCard;
     }
 
     public void setSelectedCard(boolean selectedCard) {
         isSelectedCard = selectedCard;
+    }
+
+    /**
+     * Whether the expiry month has passed, so that the card should not be offered for selection.
+     * A card whose expiry cannot be read is not reported as expired; getExpiryStatus tells the
+     * two cases apart.
+     */
+    public boolean hasExpired() {
+        return getExpiryStatus() == ExpiryStatus.EXPIRED;
     }
 
     @Override
@@ -240,4 +340,24 @@
         // other field, cvv included, is left out.
         return "CC: " + card + ", Name:" + customerName;
     }
+
+    /** Reads a month or year as a non-negative number, or returns UNKNOWN_EXPIRY. */
+    private static int parseExpiryPart(String part) {
+        if (part == null) return UNKNOWN_EXPIRY;
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 ? value : UNKNOWN_EXPIRY;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is an unreadable expiry, not an error.
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /** Whole months from now to the given month; 0 in that same month, negative once it passed. */
+    private static int monthsUntil(int month, int year, GregorianCalendar now) {
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        return (year - currentYear) * MONTHS_PER_YEAR + (month - currentMonth);
+    }
 }
